Text drawn with the bitmap font cannot span several lines. A '\n' in a message is handled like any other character: it goes through the glyph lookup and is drawn and measured as some stray record, and everything after it stays on the same line. Screens that need two-line messages must split the strings and position each line by hand. Strings containing line breaks should draw as stacked lines that respect the usual anchors. Their width should be that of the widest line. Callers also need a way to get the height of such a block.

Today drawChars walks the characters in one pass and only advances x. Every character that is not a capital, a small letter, a special, a space or the '#' escape goes to the extra-character search over glyphChars. A newline is never listed there, so it matches nothing and is drawn from whatever record index the lookup leaves behind. Measuring has the same gap. stringWidth and charsWidth sum charWidth over every character, so a '\n' adds a stray glyph width, and both lines are measured as one long line. A right-aligned or centred two-line message is therefore shifted by far more than the width of either line.

The fix belongs in this class, because only it knows the anchors and the per-font ascent. I want drawChars to notice line breaks in its range, split the range at each '\n', and draw every piece with the same x and anchor. Each following piece moves down by a fixed line advance. Recursing into drawChars per line is the cheapest way to get this right. The horizontal anchor handling (RIGHT and HCENTER via charsWidth) then works per line unchanged. The '#' escape also still works inside a line, and none of the glyph and overlay code needs touching.

Vertical anchors need one adjustment for the whole block. Each recursive call already applies BOTTOM or VCENTER to its own line. So for BOTTOM I first lift y by (lineCount - 1) times the advance, which makes the last line end where a single line would. For VCENTER I lift y by half of that, so the middle of the block sits where a single centred line would. TOP leaves y alone, and the first line starts exactly where it does now.

The line advance is the font's glyphAscent plus a gap. I considered a new tagged property in the font stream, since readFont already dispatches on tags 0 to 8. But that changes the stored format, and unknown tags are read without value bytes, so older readers would misparse a stream that used it. A single public static lineGap, defaulting to 2, keeps the format untouched and lets a screen adjust spacing if it must. A public getLineAdvance returns ascent plus lineGap. It uses the same "not loaded" guard as getAscent, returning -1.

Widths must follow. stringWidth keeps its running sum, but a '\n' now closes the current line. Its width (sum minus one letterSpacing, as before) is compared with the widest so far, and the sum restarts. At the end the last line is compared the same way. I start the maximum at Integer.MIN_VALUE so a string without a newline returns exactly tmp - letterSpacing, as today. That keeps the documented behaviour where an empty string yields minus letterSpacing. charsWidth gets the same treatment over its ofs..count range; count stays an end index. drawChars never passes it a newline now, because the range is split first, but direct callers get consistent numbers.

For layout, callers in this program size things from getAscent, for example slot widths and line heights. A multi-line block needs a height, so I add stringHeight. It counts the lines and returns lineCount times the advance minus one lineGap, so there is no trailing gap. One line gives exactly getAscent, which keeps it interchangeable with the single-line code. The line counting for char arrays goes into a small countLines helper taking an end index, matching charsWidth's convention. drawChars uses it to decide whether to take the multi-line path at all.

Here is an example with font 0, where every glyph is 6 wide, letterSpacing is 1 and ascent is 10. stringWidth on "AB\nC" currently sums three glyph widths of 7 plus whatever the unmatched '\n' resolves to, probably the first record's width plus one, and subtracts 1. Under the new code line one gives 14 - 1 = 13 and line two gives 7 - 1 = 6, so it returns 13. stringHeight gives 2 * 12 - 2 = 22. Drawn with BOTTOM at y = 100, the first line is now drawn with anchor BOTTOM at 88 and the second at 100. Drawn with TOP at y = 20, the lines use y = 20 and 32.

Edge cases: a trailing '\n' produces an empty last line. drawChars then makes a zero-length call that draws nothing. In the width code its -letterSpacing never beats a real line, and it still counts toward the height, which matches what is drawn. A '#' placed immediately before a newline remains meaningless. The escape consumes the next character, and after splitting that is the '\n' itself, so such text should not be written. Text with no newline takes the old path untouched, because countLines returns 1 and the branch is skipped. The guard against an unloaded font runs before the split, so recursion only happens with tables present.

The call sites in the program use drawString with anchors like 20 (TOP|LEFT), 17, 3 and 40, and measure with stringWidth and getAscent. None of their current strings should contain newlines, so they keep drawing and measuring exactly as before. Nothing in readFont, selectLanguage or the stream layout changes.

A test should pin down several things. A string without '\n' gives identical stringWidth and charsWidth results, including the empty string. "AB\nC" measures as its wider line. A string with a trailing newline has height for two lines. With BOTTOM, the last line lands where a single-line string would, and with TOP, the first line does.

@@ -76,6 +76,12 @@
    */
   private static byte[]             lineHeight;
   public static byte[]              letterSpacing;
+
+  /**
+   * Extra pixels between the bottom of one line and the top of the next when drawn text contains
+   * '\n'; shared by all fonts.
+   */
+  public static int                 lineGap = 2;
 
   /**
    * Reused by drawString so each call need not allocate; it grows to the longest string drawn.
@@ -345,6 +351,34 @@
     
     if ( BitmapFont.glyphMetrics == null || fontIndex >= BitmapFont.glyphMetrics.length ) return;
 
+    // Text holding '\n' is drawn one line at a time with the same anchor, each line
+    // getLineAdvance pixels below the previous one; BOTTOM and VCENTER first lift the whole block
+    // so the anchor refers to the last line or to the middle of the block.
+    int lineCount = BitmapFont.countLines( chars_, ofs, ofs + count );
+    if ( lineCount > 1 ) {
+
+      int advance = BitmapFont.getLineAdvance( fontIndex ),
+          start = ofs,
+          end = ofs + count;
+
+      if ( ( anchor & Graphics.BOTTOM ) != 0 ) y -= ( lineCount - 1 ) * advance;
+      else
+      if ( ( anchor & Graphics.VCENTER ) != 0 ) y -= ( ( lineCount - 1 ) * advance ) >> 1;
+
+      for ( int p = ofs; p <= end; p++ ) {
+
+        if ( p == end || chars_[ p ] == '\n' ) {
+          BitmapFont.drawChars( fontIndex, chars_, start, p - start, x, y, anchor );
+          y += advance;
+          start = p + 1;
+        }
+
+      }
+
+      return;
+
+    }
+
     Graphics    g   = GMIDlet.graphics;
     
     Image       img = BitmapFont.glyphImages[ fontIndex ];
@@ -587,11 +621,20 @@
 
     if ( BitmapFont.glyphMetrics == null || fontIndex >= BitmapFont.glyphMetrics.length ) return -1;
 
-    int tmp = 0;
-    for ( int i = 0, schars = s.length(); i < schars; i++ )
-      tmp += BitmapFont.charWidth( fontIndex, s.charAt( i ) );
-
-    return tmp - BitmapFont.letterSpacing[ fontIndex ];
+    // Each '\n' closes a line and the widest line is returned, so text without a newline
+    // measures exactly as a single line.
+    final int spacing = BitmapFont.letterSpacing[ fontIndex ];
+    int tmp = 0, widest = Integer.MIN_VALUE;
+    for ( int i = 0, schars = s.length(); i < schars; i++ ) {
+      char c = s.charAt( i );
+      if ( c == '\n' ) {
+        if ( tmp - spacing > widest ) widest = tmp - spacing;
+        tmp = 0;
+      }
+      else tmp += BitmapFont.charWidth( fontIndex, c );
+    }
+
+    return ( tmp - spacing > widest ) ? tmp - spacing : widest;
 
   }
 
@@ -604,10 +647,18 @@
 
     int tmp = 0;
     // count is used as the end index, not a length, so drawChars passes ofs plus its count.
-    for ( int i = ofs; i < count; i++ )
-      tmp += BitmapFont.charWidth( fontIndex, chars_[ i ] );
-
-    return tmp - BitmapFont.letterSpacing[ fontIndex ];
+    // Each '\n' closes a line and the widest line is returned.
+    final int spacing = BitmapFont.letterSpacing[ fontIndex ];
+    int widest = Integer.MIN_VALUE;
+    for ( int i = ofs; i < count; i++ ) {
+      if ( chars_[ i ] == '\n' ) {
+        if ( tmp - spacing > widest ) widest = tmp - spacing;
+        tmp = 0;
+      }
+      else tmp += BitmapFont.charWidth( fontIndex, chars_[ i ] );
+    }
+
+    return ( tmp - spacing > widest ) ? tmp - spacing : widest;
 
   }
   
@@ -713,8 +764,49 @@
   }
   
   /**
+   * Number of lines in chars_ from ofs up to the end index end: one more than the '\n'
+   * characters found, so an empty range is one line.
+   */
+  public static final int countLines( char[] chars_, int ofs, int end ) {
+
+    int lines = 1;
+    for ( int i = ofs; i < end; i++ )
+      if ( chars_[ i ] == '\n' ) lines++;
+    return lines;
+
+  }
+
+  /**
+   * Distance from the top of one line to the top of the next: the font ascent plus lineGap.
    * Returns -1 when no font is loaded or the index is past the table.
    */
+  public static final int getLineAdvance( int fontIndex ) {
+
+    if ( BitmapFont.glyphAscent == null || fontIndex >= BitmapFont.glyphAscent.length ) return -1;
+
+    return BitmapFont.glyphAscent[ fontIndex ] + BitmapFont.lineGap;
+
+  }
+
+  /**
+   * Height of s split at '\n': the ascent for every line plus lineGap between lines, so a single
+   * line gives getAscent. Returns -1 when no font is loaded or the index is past the table.
+   */
+  public static final int stringHeight( int fontIndex, String s ) {
+
+    if ( BitmapFont.glyphAscent == null || fontIndex >= BitmapFont.glyphAscent.length ) return -1;
+
+    int lines = 1;
+    for ( int i = s.length() - 1; i > -1; i-- )
+      if ( s.charAt( i ) == '\n' ) lines++;
+
+    return lines * BitmapFont.getLineAdvance( fontIndex ) - BitmapFont.lineGap;
+
+  }
+
+  /**
+   * Returns -1 when no font is loaded or the index is past the table.
+   */
   public static final int getAscent( int fontIndex ) {
     
     if ( BitmapFont.glyphAscent == null || fontIndex >= BitmapFont.glyphAscent.length ) return -1;
